The transaction detail tests reach the screen through the first payment-history row, but the helper that does this trusts whatever the row click produces. If the row starts nothing, or starts some other screen, or the history holds more than the one seeded payment, the tests still build a detail screen and then fail, or pass, for the wrong reason. The approved/cancelled test also checks only colour and icon, so it cannot tell whether the reopened detail is the same payment. The tests should fail plainly at the broken step and confirm which payment each detail shows.

The helper openFromHistory builds the payment history screen and waits until a holder exists for adapter position 0. It then clicks that row, takes the next started activity from the history's shadow, and builds the detail screen from that intent. Every test reads its labels and colours from what this helper returns, so every test rests on the helper's silent assumptions.

The first assumption is in its own doc comment: "the only payment". Nothing checks it. The wait ends as soon as position 0 has a holder, and the click always goes to position 0. If the history ever shows a second row, the click may open a payment the test never seeded. The second test depends on this more than the first. It changes account.payments.get(0).status to "Cancelled" and opens a fresh history "without seeding a second payment". A stray row would make the cancelled assertions read the wrong payment. So the helper should assert that the adapter holds exactly one item before it clicks. I use list.getAdapter().getItemCount(), because the RecyclerView is already in hand. I expect the history adapter to have no header rows, but that still has to be checked. If it does have one, this assertion is where the test would say so.

The second assumption concerns the started intent. getNextStartedActivity() returns null when the click starts nothing. The helper passes that null straight to Robolectric.buildActivity. Robolectric probably substitutes a default intent in that case, so the detail screen comes up with no extras. The test then fails on some label comparison with a confusing message, or it passes if the screen's defaults happen to match. The same happens if the row starts a different activity. Its extras get read by TransactionDetailActivity as if they were meant for it. The fix is to assert that the intent is not null, that it has a component, and that the component's class name is TransactionDetailActivity's. I check the component instead of the intent's action because the row most likely starts the screen explicitly. The comparison by getClassName() uses nothing beyond Intent and the standard assertEquals. The only new import is assertNotNull.

I keep these checks in the helper and do not add a separate test about navigation. Every test goes through the helper, so the guard covers all of them at once, and a separate test could not protect the others.

In approvedIsGreenAndCancelledRed, the Approved half asserts only the text colour and the drawable. A wrong payment with the same status would pass. I add the title, the transaction id and the amount for the seeded payment. The title is built from the mode, as the pending test shows with "UPI" giving "UPI payment", so "Online" should give "Online payment". The id uses the same R.string.txn_id_str format with "TXN1". For the amount, the pending test shows 1500.75 rendered as "₹ 1,500", with a "₹ " prefix, grouping and the fraction cut. For 200 that gives "₹ 200", with no separator and no fraction to cut. I do not assert the Approved status text, because nothing nearby says what it reads.

The Cancelled half is the riskier one, because it reuses the account after a mutation. Here I assert the same title, id and amount again, before the existing status, colour and icon checks, which stay as they are. Together with the one-row check in the helper, this shows that the second detail is the same payment, reached through a fresh history, with only its status changed. That is exactly what the comment above the mutation claims. I extend that comment to say that the helper now guarantees a single row, so the claim is enforced and not just stated.

Take a concrete case under the current lines. Suppose the row click started nothing. started would be null and the detail would be built from an empty intent. In showsAPendingPayment the first assertion would then compare "₹ 1,500" against whatever the screen shows with no data, perhaps an empty string. The failure would point at the amount formatting, not at the history row. Under the new lines the same situation stops at "the history row started no screen" before any detail is built.

A second case: suppose history listed two payments and row 0 were an older one with mode "Online" and status "Cancelled". Today the Cancelled half of the second test would pass against that other payment. With the new lines the helper fails on the row count, expecting 1. Even without that check, a different id would fail the txn_id_str assertion.

No existing assertion is loosened or removed, and the pending test keeps its checks unchanged. Its path through the helper now also gets the row count and intent guards. Those hold when the screens behave as the file's header describes: one seeded payment, with the row starting the detail screen. The new messages on the assertions name the step that broke, so a failure reads as a navigation problem and not a formatting one. The doc comment on openFromHistory is widened to state these guarantees, since callers now rely on them.

@@ -8,6 +8,7 @@
 
 import static com.melrovex.hbo.testing.Fixtures.payment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +43,27 @@
         server.stop();
     }
 
-    /** Opens the detail of the only payment, from its payment-history row. */
+    /**
+     * Opens the detail of the only payment, from its payment-history row. Fails at once if the
+     * history does not hold exactly one row, or if clicking that row does not start the detail
+     * screen, so no test reads a detail screen built from a missing or foreign intent.
+     */
     private TransactionDetailActivity openFromHistory() {
         PaymentDetailsActivity history = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.list);
         // The list fills only after the history request answers, so the test waits for the first
         // row's holder before clicking it.
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Every test seeds a single payment; a second row would mean row 0 may not be that payment.
+        assertEquals("payment history rows", 1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
+        // A row that starts nothing would otherwise hand a null intent to buildActivity, and a row
+        // that starts another screen would hand over extras meant for that screen.
+        assertNotNull("the history row started no screen", started);
+        assertNotNull("the history row started an implicit intent", started.getComponent());
+        assertEquals("the history row started another screen",
+                TransactionDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(TransactionDetailActivity.class, started).setup().get();
     }
 
@@ -76,13 +89,22 @@
     public void approvedIsGreenAndCancelledRed() {
         payment(account, "TXN1", 200, "Approved", "Online", 0);
         TransactionDetailActivity a = openFromHistory();
+        // The detail shows the seeded payment: title from its mode, its id and its amount.
+        assertEquals("Online payment", a.txtTrTitle.getText().toString());
+        assertEquals(a.getString(R.string.txn_id_str, "TXN1"), a.txtTrId.getText().toString());
+        assertEquals("₹ 200", a.txtTrAmount.getText().toString());
         assertEquals(a.getResources().getColor(R.color.green_700), a.txtTrStatus.getCurrentTextColor());
         assertEquals(R.drawable.ic_success, shadowOf(a.imgStatus.getDrawable()).getCreatedFromResId());
 
         // The payment is changed on the account and a fresh history screen is opened, so the next
-        // detail reflects the new status without seeding a second payment.
+        // detail reflects the new status without seeding a second payment. openFromHistory checks
+        // that the history still holds a single row, so this detail is that same payment.
         account.payments.get(0).status = "Cancelled";
         a = openFromHistory();
+        // Only the status moved: the title, id and amount are still those of the seeded payment.
+        assertEquals("Online payment", a.txtTrTitle.getText().toString());
+        assertEquals(a.getString(R.string.txn_id_str, "TXN1"), a.txtTrId.getText().toString());
+        assertEquals("₹ 200", a.txtTrAmount.getText().toString());
         // Cancelled is shown as stored, in red, with the error icon.
         assertEquals("Cancelled", a.txtTrStatus.getText().toString());
         assertEquals(a.getResources().getColor(R.color.red_700), a.txtTrStatus.getCurrentTextColor());
